The port dialog checks and reports a chosen port in two places: tapping a row in the list and pressing OK. Both parse the text, check that it lies in 0–65535, skip the initial port, and build the detail with the registry's service name. The two copies can drift apart. Both paths should share one rule, and the user-visible behaviour should stay exactly as it is.

Right now the adapter's onClick and the positive button's onClick repeat the same steps. Each parses the port string with Integer.parseInt and gives up on a NumberFormatException. Each rejects anything below 0 or above 65535. Each reports nothing when the value equals initialPort. Otherwise each builds the detail from the raw text, appends " (name)" when services has an entry for the parsed port, and calls onPortSelected with the raw text and that detail. The comments already admit the duplication ("the parse and range checks match the OK button's"). Nothing enforces that promise, so a change to the detail format or the range on one path would quietly miss the other.

I want a single method on PortDialog that takes the port text and a listener and runs those steps. It returns whether the text was a valid port, so each caller keeps its own control over closing the dialog. That difference is real. The row tap must call dialog.dismiss() only when the checks pass, as it does today. The OK button needs no dismiss because the AlertDialog button closes the dialog anyway, even on an early return. A boolean result covers both: the tap dismisses on true, and the button ignores the result. I considered having the helper dismiss the dialog itself, but the OK path would then dismiss twice and tie the helper to one caller's needs. I also keep the listener as a parameter rather than reading a field. The adapter already holds its own listener, and the constructor's final listener parameter is the same object, so both call sites pass what they use today.

The helper lives on the outer class next to the PortListener interface. It reads initialPort and services there, which are the same fields both inner classes already use. The adapter's onClick can call it directly as an inner class. The comments that described the duplicated checks move onto the helper. The OK button's comment about "080" and about closing without a report still holds, so I keep it, reworded for the single call.

The behaviour must match in every case. Suppose initialPort is 22 and the registry names port 80 "X". Tapping the row for 80 reports ("80", "80 (X)") and dismisses, both now and after the change. Typing "080" and pressing OK reports ("080", "080 (X)") both ways, because the detail still starts from the raw text. Typing "70000" fails the range check. Before and after, nothing is reported, and the dialog closes only through the button. Tapping row 22 reports nothing but still dismisses, because the helper returns true for a valid port even when it skips the listener. Before the first filter run, services is null, and the null check stays inside the helper.

A test should pin down these same cases through both paths. With the existing setup on port 22, it should tap a row and press OK with text such as "080", "70000" and "22". It should check that the recorded port and detail strings match on both paths and that a tap on an invalid or initial row behaves as described.

@@ -170,26 +170,34 @@
 
         @Override
         public void onClick(View view) {
-            // The port comes from the row tag, and the parse and range checks match the OK
-            // button's.
+            // The port comes from the row tag and goes through the same checks as the OK button.
             String port = ((ServiceRegistry.ServiceEntry)view.getTag()).port;
-            int portInt;
-            try {
-                portInt = Integer.parseInt(port);
-            } catch (NumberFormatException e) {
-                return;
-            }
-            if (portInt < 0 || portInt > 65535) return;
-            if (portInt != initialPort) {
-                String detail = port;
-                // For a port the registry names, say 22 named X, the detail becomes '22 (X)'.
-                if (services != null && services.get(portInt) != null)
-                    detail += " (" + services.get(portInt).name + ")";
-                listener.onPortSelected(port, detail);
-            }
             // Any tap that passes the checks closes the dialog, including one on the initial port.
-            dialog.dismiss();
-        }
+            if (reportPort(port, listener))
+                dialog.dismiss();
+        }
+    }
+
+    /**
+     * Parses the port text and checks that it lies in 0-65535; returns false, reporting nothing,
+     * when it does not. A valid port other than the initial one goes to the listener as typed.
+     */
+    boolean reportPort(String port, PortListener listener) {
+        int portInt;
+        try {
+            portInt = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (portInt < 0 || portInt > 65535) return false;
+        if (portInt != initialPort) {
+            String detail = port;
+            // For a port the registry names, say 22 named X, the detail becomes '22 (X)'.
+            if (services != null && services.get(portInt) != null)
+                detail += " (" + services.get(portInt).name + ")";
+            listener.onPortSelected(port, detail);
+        }
+        return true;
     }
 
     public interface PortListener {
@@ -222,24 +230,9 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The text is reported as typed, so '080' parses to 80 for the checks but is sent
-                // as '080'.
-                String port = editText.getText().toString();
-                int portInt;
-                try {
-                    portInt = Integer.parseInt(port);
-                }
-                catch (NumberFormatException e) {
-                    return;
-                }
-                // The dialog button closes the dialog even when this returns early, so
-                // out-of-range or unparsable text closes it with no report.
-                if (portInt < 0 || portInt > 65535) return;
-                if (portInt != initialPort) {
-                    String detail = port;
-                    if (services != null && services.get(portInt) != null)
-                        detail += " (" + services.get(portInt).name + ")";
-                    listener.onPortSelected(port, detail);
-                }
+                // as '080'. The dialog button closes the dialog even when the text is rejected,
+                // so out-of-range or unparsable text closes it with no report.
+                reportPort(editText.getText().toString(), listener);
             }
         });
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
